When someone deletes a conversation from the home chat list, the adapter drops the row, but nothing outside it learns that this happened. The fragment that owns the list cannot react: it cannot refresh the unread count in the header, show an empty state once the last conversation is gone, or do anything beyond the generic toast when the delete fails. The host screen should be able to register for these events. It should be told when a conversation has been removed, how many remain, and when a removal has failed, along with the client's error.

Deleting a row works like this today. The delete icon opens a confirmation dialog. On confirm, the adapter asks the RongIM client to remove the conversation by type and target id. In `onSuccess` it looks the conversation up again with `indexOf` and, if it is still present, calls `removeData(index + 1)`, which removes list element `index` and notifies the matching adapter row. In `onError` it shows the `failed_delete` toast and leaves the list alone. Neither path tells anything outside the adapter what happened.

The owning fragment builds this adapter around its own `ConversationList`, keeps an unread number that it pushes into the header through `setMsgNuM`, and already listens for dial requests and row touches. So it does care about the state of this list. After a deletion it has to guess whether the list changed. It could poll the list size, but it cannot tell a deletion apart from anything else. It also cannot know when the server refused the delete.

The gap follows from the adapter's design: it owns the delete flow from icon to server to view, and that flow ends silently. The adapter already reports dial and touch events through small listener interfaces it defines itself, `OnMyDialNumberListener` and `OnItemTouchListener`, each with a setter. Adding a third listener of the same shape for removal is the natural fit for this file's style.

I want one interface with two callbacks, one for success and one for failure. A removal that succeeds and a removal that fails are two outcomes of the same request, so a host that cares about one almost always cares about the other. Two separate listener types would only double the setters. The success callback passes the removed `Conversation` and the number of conversations left in `ConversationList` after the removal. The failure callback passes the `Conversation` and the `RongIMClient.ErrorCode` the client gave. That type is already used in `onError`, so no new import is needed.

I considered passing the adapter position instead of the conversation. I prefer the conversation. Positions are exactly what the existing code distrusts: the confirm handler re-reads the holder position, and `onSuccess` re-finds the item with `indexOf` because the position may have shifted while the request ran. Handing a position to the host would bring that fragility back. The conversation object, with its target id and type, is stable.

The remaining count is `ConversationList.size()` read after the local removal. It is the number the host most often needs, for example to show an empty state when it reaches zero. The header row is not counted: it is the list size, not `getItemCount()`.

One edge case needs a decision. The server reports success, but the conversation is no longer in the list, so `indexOf` gives -1 and nothing is removed locally. The host may have replaced or refreshed the list in the meantime. The server did delete the conversation, so I still report success. The count passed is simply the current list size, which is correct for whatever list the adapter holds. Suppressing the callback here would leave the host unaware of a deletion that really happened on the server.

On failure, the toast stays exactly as it is, and the list stays untouched. The listener is called after the toast, and hosts that register nothing see no change in behaviour. A host that wants to offer a retry can do so with the conversation and the error code in hand.

The listener is optional. Both calls are guarded by a null check, the same way `mOnItemTouchListener` is guarded in the touch handler. This matters because existing callers never set it. Only `mListener` for dialing is called unguarded, and I leave that as it is. The setter and interface go next to the other listener setters at the end of the class, and the field goes next to `mOnItemTouchListener`.

Two comments must change to stay true. The class comment says a row leaves the list only after the client reports success. It should also say that a registered remove listener hears of success and failure. The `removeMsg` doc says that on error a toast is shown and the list is left as it was. It should say the listener then hears of the failure, and that success is reported even when the conversation was no longer in the list.

An example: the list holds conversations A, B and C, and the user confirms deleting B. Today the client succeeds, `indexOf(B)` is 1, `removeData(2)` removes B and notifies row 2, and the host learns nothing. With the change, the same happens and then the listener receives B and 2. If the host had already replaced the list with one holding only A and C, today nothing is removed and nothing is said. With the change, nothing is removed and the listener receives B and 2, the size of the current list. If the client fails with some error code, today only the toast appears. With the change, the toast appears and the listener receives B and that code.

A test should pin down several things. A successful removal reports the removed conversation and a count one lower than before. Success is reported even when the conversation was already missing from the list. A failure reports the conversation and the exact error code while the toast is still shown and the list is unchanged. With no listener set, both paths behave exactly as they do now. Since `removeMsg` is package-private, the test can drive it directly once the RongIM client is stubbed to call the callback.

@@ -4,7 +4,9 @@
  * conversation row can be deleted after a confirmation dialog, can ask the dial listener to call
  * its target, and reports finger press and release to the touch listener. Deletion goes through
  * the RongIM client first, and the row leaves the list and the view only after the client reports
- * success.
+ * success. A remove listener, when set, hears of every removal the client confirms, together with
+ * the number of conversations left, and of every removal the client refuses, together with its
+ * error code.
  */
 package com.veldezo.aviation.adapter;
 
@@ -46,6 +48,7 @@
     Context mContext;
     private OnMyDialNumberListener mListener;
     private OnItemTouchListener mOnItemTouchListener;
+    private OnConversationRemoveListener mOnConversationRemoveListener;
 
     public MainChatAdapter(Context context, List<Conversation> list) {
         this.ConversationList = list;
@@ -144,8 +147,10 @@
     /**
      * Asks RongIM to remove the conversation by type and target id. On success the conversation is
      * looked up again with indexOf, because its place may have changed while the request ran, and
-     * it is removed only if still present. On error a toast is shown and the list is left as it
-     * was.
+     * it is removed only if still present. Either way the remove listener, if set, is then told of
+     * the success with the number of conversations left in the list, since the client did delete
+     * it. On error a toast is shown, the list is left as it was, and the remove listener, if set,
+     * is told of the failure with the client's error code.
      */
     final void removeMsg(Conversation ui, final int pos, final Conversation.ConversationType type) {
         RongIM.getInstance()
@@ -158,11 +163,17 @@
                                 if (index >= 0) {
                                     removeData(index + 1);
                                 }
+                                if (mOnConversationRemoveListener != null) {
+                                    mOnConversationRemoveListener.onConversationRemoved(ui, ConversationList.size());
+                                }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 Toasts.show(R.string.failed_delete);
+                                if (mOnConversationRemoveListener != null) {
+                                    mOnConversationRemoveListener.onConversationRemoveFailed(ui, e);
+                                }
                             }
                         });
 
@@ -209,4 +220,25 @@
     public interface OnItemTouchListener {
         void onTouchClick(boolean bool);
     }
+
+    /**
+     * Registers the listener told about the outcome of each confirmed deletion. Passing null stops
+     * the reports; the toast on failure is shown either way.
+     */
+    public void setOnConversationRemoveListener(OnConversationRemoveListener listener) {
+        this.mOnConversationRemoveListener = listener;
+    }
+
+    public interface OnConversationRemoveListener {
+        /**
+         * Called after the client confirms the removal. The remaining count is the size of the
+         * conversation list afterwards, without the header row.
+         */
+        void onConversationRemoved(Conversation conversation, int remaining);
+
+        /**
+         * Called after the client refuses the removal; the list has not been changed.
+         */
+        void onConversationRemoveFailed(Conversation conversation, RongIMClient.ErrorCode errorCode);
+    }
 }
